On the wrong email screen the logo disappears the instant the keyboard opens and pops back the instant it closes. Because the user has to type a corrected address here, this jump happens right where they are looking. The logo should fade out briefly and then give up its space when the keyboard opens, and fade back in when the keyboard closes. Opening and closing the keyboard quickly must always leave the logo in the right state. When the screen first appears, the logo should take its correct state at once, without a fade. The rule that decides when the keyboard counts as open stays as it is.

The logo's visibility depends on a global layout listener. On each pass, onGlobalLayout compares keypadHeight with 15% of screenHeight and calls either hideBottomView or showBottomView. Each of those only assigns a visibility, GONE or VISIBLE, so the logo goes from fully drawn to absent between two frames. That is the jump I want to soften.

I cannot simply put an animation inside the two existing methods, because the listener calls one of them on every layout pass, not only when the keyboard changes. Assigning the same visibility again does no harm, but starting a fade again does. A layout pass in the middle of a fade would restart it from its current alpha with a full duration. The listener therefore has to recognise whether the state has really changed before it touches the logo.

I keep that knowledge in a nullable Boolean, logoHidden. Null means that no layout pass has been evaluated for the current view, while true and false record the last decision. I could instead read logo.visibility and compare it with the wanted value, but during a fade-out the logo is still VISIBLE although the decision to hide it has been made. Every pass in that window would then look like a change. A separate field describes the intended state, and that is the value the comparison needs.

For the fade I use the view's own ViewPropertyAnimator through animate(), which needs no new import and no animation resource. A layout transition on the parent would be an alternative, but it would probably also animate other children whenever they change, which goes beyond the logo. Hiding animates alpha to 0 and sets GONE in withEndAction, so the space is released only after the fade. Showing sets VISIBLE first and then animates alpha to 1, because a view that is GONE would not be drawn while it fades in.

Take a root view 2000 high. With r.bottom at 1200, keypadHeight is 800 and the threshold is 300. The present code sets GONE in that same pass, and it sets GONE again on every later pass while the keyboard stays open. With the new code, if logoHidden was false, the pass stores true and starts a 150 ms fade, after which the logo becomes GONE. That visibility change causes another layout pass, which again computes 800, finds that logoHidden is already true and returns.

With r.bottom at 1900, keypadHeight is 100, so the logo should be shown. If this is the first pass for the view, logoHidden is null, which is not equal to false, so the pass goes on. However, animate is false because there was no earlier state. The logo gets alpha 1 and VISIBLE immediately, and the screen does not open with a fade that no user action caused. The same holds if the keyboard is already open on the first pass: the logo gets alpha 0 and GONE at once.

The delicate case is a keyboard that closes while the logo is still fading out. If the old end action survived, it could set GONE on a logo that should be visible. Both methods therefore call cancel() on the animator before doing anything else, and a cancelled ViewPropertyAnimator does not run its end action. The fade-in then starts from whatever alpha the interrupted fade had reached, so the reversal looks continuous. The opposite order works in the same way, since hiding cancels a running fade-in.

The view can also go away during a fade. In onDestroyView I cancel the logo's animation next to the existing removal of the listener, and I set logoHidden back to null. The reset matters when the same fragment instance creates its view again: the new logo starts in the state its layout gives it, and a remembered value of true could make the first pass return early and leave that logo visible above an open keyboard.

Two consequences are worth stating. The logo keeps its space for the length of the fade, so the content around it moves up to 150 ms later than today when the keyboard opens, which is why I keep the duration short. The code also treats alpha 1 as the logo's normal opacity, which is probably what the layout uses but still has to be checked. The threshold comparison itself is unchanged, so a keypadHeight of exactly 300 on a height of 2000 still counts as closed. AuthActivity creates the fragment with an empty constructor call, and that keeps working.

A test should pin down the state handling more than the look of the fade. It should check that a first pass applies its state without animation, that repeated passes with the same keyboard state do not restart the fade, and that the logo is GONE once a fade-out ends. The most valuable case opens the keyboard and closes it again before 150 ms have passed, then asserts that the logo ends up VISIBLE with alpha 1. Another should recreate the view after the logo was hidden and check that the first pass is evaluated afresh.

@@ -29,8 +29,16 @@
  */
 class WrongEmailFragment : BaseFragment(), BaseHandler<BaseModel> {
 
+    private companion object {
+        private const val LOGO_FADE_DURATION_MS = 150L
+    }
+
     var binding: FragmentWrongEmailBinding? = null
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Last decision about the logo, null until the first layout pass of the current view. It is
+    // already true while the logo is still fading out.
+    private var logoHidden: Boolean? = null
     var authListener: AuthListener? = null
 
     @Inject
@@ -80,6 +88,9 @@
 
     override fun onDestroyView() {
         binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
+        // A cancelled fade does not run its end action. The next view starts without a known state.
+        binding?.logo?.animate()?.cancel()
+        logoHidden = null
         super.onDestroyView()
     }
 
@@ -130,15 +141,40 @@
         binding?.progressLyt?.visibility = View.GONE
     }
 
-    private fun hideBottomView() {
-        binding?.logo?.visibility = View.GONE
+    /**
+     * To hide the logo, its space is released once it has faded out
+     * @param animate: false to hide the logo at once
+     */
+    private fun hideBottomView(animate: Boolean) {
+        val logo = binding?.logo ?: return
+        logo.animate().cancel()
+        if (!animate) {
+            logo.alpha = 0f
+            logo.visibility = View.GONE
+            return
+        }
+        logo.animate()
+                .alpha(0f)
+                .setDuration(LOGO_FADE_DURATION_MS)
+                .withEndAction { logo.visibility = View.GONE }
     }
 
     /**
      * To show the logo again
-     */
-    private fun showBottomView() {
-        binding?.logo?.visibility = View.VISIBLE
+     * @param animate: false to show the logo at once
+     */
+    private fun showBottomView(animate: Boolean) {
+        val logo = binding?.logo ?: return
+        // Also drops the end action of a running fade-out, which would hide the logo again.
+        logo.animate().cancel()
+        logo.visibility = View.VISIBLE
+        if (!animate) {
+            logo.alpha = 1f
+            return
+        }
+        logo.animate()
+                .alpha(1f)
+                .setDuration(LOGO_FADE_DURATION_MS)
     }
 
     /**
@@ -150,7 +186,8 @@
      */
     private fun detectKeyBoardVisibility(root: View?) {
         // Runs on every global layout pass, so the logo visibility follows each keyboard open and
-        // close while the view exists.
+        // close while the view exists. Passes that do not change the keyboard state are ignored,
+        // otherwise they would restart a running fade.
         root?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val r = Rect()
@@ -165,12 +202,18 @@
                 // Example: root view height 2000 gives a threshold of 300; r.bottom 1200 means
                 // keypadHeight 800, so the logo is hidden; r.bottom 1900 means 100, so it is
                 // shown.
-                if (keypadHeight > screenHeight * 0.15) {
+                val hideLogo = keypadHeight > screenHeight * 0.15
+                if (hideLogo == logoHidden) return
+
+                // The first pass only sets the initial state, so it does not fade.
+                val animate = logoHidden != null
+                logoHidden = hideLogo
+                if (hideLogo) {
                     // keyboard is opened
-                    hideBottomView()
+                    hideBottomView(animate)
                 } else {
                     // keyboard is closed
-                    showBottomView()
+                    showBottomView(animate)
                 }
             }
         }.also { keyboardListener = it })
